Calling takePicture a second time before the first picture has arrived is not safe today. The camera halts its preview for the capture and refuses both a new capture and a preview restart until the JPEG has been delivered. A double tap on the capture button therefore throws a RuntimeException on the caller's thread.

Only one capture should be in flight at a time. A request made while a picture is still being taken should be ignored quietly. After a stop and a new start, pictures should work again even if a capture was cut short.

Today takePicture only checks that mCamera is non-null. It then hands a shutter adapter and a JPEG lambda to Camera.takePicture. The lambda restarts the preview, but only if the camera that delivered the JPEG is still mCamera, and then passes the bytes to the app. Nothing records that a capture has begun. Between the takePicture call and the JPEG callback the object looks the same as when the preview is running.

That gap is the problem. The platform rule for Camera.takePicture is that neither startPreview nor another takePicture may be called until the JPEG callback has returned. The camera reports a violation with a RuntimeException.

The scanner fragment calls takePicture from a button handler. Two quick taps give two calls under mCameraLock. The first starts the capture. The second reaches mCamera.takePicture while the preview is halted, and the exception escapes into the click handler, which most likely crashes the screen. The first JPEG still arrives later and restarts the preview, so nothing useful is gained by letting the second call through.

My fix is a plain boolean field that records a capture in flight, guarded by mCameraLock like mCamera and mExecutor. Every place that touches it already holds that lock: takePicture, the JPEG lambda and stop. An AtomicBoolean in the style of mBusy would add nothing. mBusy is atomic because onPreviewFrame flips it outside the lock, which is not the case here.

The flag follows four rules:
- takePicture returns early when it is set, exactly as it does when there is no camera. In both cases neither callback runs.
- Otherwise takePicture sets it before asking the camera for the picture.
- If Camera.takePicture itself throws, it is cleared again and the exception is rethrown. That keeps today's exception for a camera that refuses the capture outright, without leaving the flag stuck. No JPEG will ever come to clear it in that case.
- The JPEG lambda clears it inside the existing mCamera == camera branch, just before startPreview.

I clear the flag before startPreview deliberately. If the restart throws, the flag is already down, so a later call can still reach the camera instead of being ignored forever.

Stop needs attention too. A released camera delivers no JPEG, so a capture cut short by stop would otherwise leave the flag set. Every takePicture after the next start would then be silently ignored. Stop therefore clears the flag in the block that releases mCamera.

The mCamera == camera check in the lambda also matters for the order of events. Suppose stop, start and a new takePicture run before a late callback from an old camera. That callback fails the check and does not clear the new camera's flag. In practice a released camera sends nothing, but the check keeps the reasoning simple.

I consider and reject two alternatives. Queuing the second request until the first JPEG arrives would fire a capture the user may not want, and it adds state for no gain. Calling the second jpeg callback with null, which PictureCallback allows, would look like a failed capture to the fragment, whose lambda probably decodes the bytes straight away. Ignoring the request matches how takePicture already treats a stopped camera.

I also keep the method void. A boolean result would still compile for the Kotlin caller, but nothing needs it yet.

Two examples show the change.

A double tap. Under the present lines, the first call captures and the second calls mCamera.takePicture on a halted preview and throws. Under the new lines, the second call sees the flag and returns. The single JPEG clears the flag, restarts the preview and reaches the app, and a third tap takes a picture normally.

Stop during a capture, then start. Under the new lines, stop clears the flag while releasing the camera, so the first takePicture on the new camera proceeds. Without the clearing in stop it would be ignored forever.

The class and field comments need matching updates. The header says mCameraLock guards mCamera and mExecutor, and the mCameraLock javadoc lists what it guards; both must name the capture state too. The takePicture javadoc must say that a call during a pending capture does nothing. The comment inside the lambda must say that the flag is cleared only for the current camera.

A test with the shadow camera should cover three cases:
- Two takePicture calls before the JPEG is delivered produce exactly one camera capture and one app callback.
- A call after the callback captures again.
- stop followed by start, with a capture pending, leaves takePicture working.

@@ -3,8 +3,10 @@
  * records wishes; start opens the camera of the chosen facing, and configure turns the wishes into
  * the nearest supported parameters and wires a buffered preview callback before the preview
  * starts. Each frame goes through onPreviewFrame to a single-thread executor that calls the
- * detector and then hands the buffer back to the camera. mCameraLock guards mCamera and mExecutor,
- * and each callback compares its camera with mCamera so that work for a stopped camera is skipped.
+ * detector and then hands the buffer back to the camera. mCameraLock guards mCamera, mExecutor and
+ * the capture state, and each callback compares its camera with mCamera so that work for a stopped
+ * camera is skipped. Only one picture is taken at a time, as the camera rejects a second capture
+ * until the JPEG of the first has arrived.
  */
 package com.pelrafen.axxon_face.vision;
 
@@ -53,8 +55,8 @@
     private final Context mContext;
     private final Detector<?> mDetector;
     /**
-     * Guards mCamera, mExecutor and parameter changes; caller threads, camera callbacks and the
-     * executor's task all take it.
+     * Guards mCamera, mExecutor, mTakingPicture and parameter changes; caller threads, camera
+     * callbacks and the executor's task all take it.
      */
     private final Object mCameraLock = new Object();
 
@@ -74,6 +76,13 @@
     private Size mPictureSize;
     private int mRotation;
     private ExecutorService mExecutor;
+    /**
+     * True from takePicture until the JPEG callback of the current camera runs. In that window the
+     * preview is halted and the camera throws a RuntimeException on another takePicture or a
+     * preview restart, so further requests are ignored until it is cleared. stop clears it, since
+     * a released camera delivers no JPEG.
+     */
+    private boolean mTakingPicture;
     /**
      * True while a frame is in the detector; onPreviewFrame sets it by compareAndSet and the task
      * clears it, so at most one frame is in flight.
@@ -202,6 +211,9 @@
                 mCamera.setPreviewCallbackWithBuffer(null);
                 mCamera.release();
                 mCamera = null;
+                // A capture cut short by the release never delivers its JPEG, so the next start
+                // must not find it still pending.
+                mTakingPicture = false;
             }
         }
         // Waits for a frame in the detector, so release() never frees it mid-frame.
@@ -239,28 +251,41 @@
 
     /**
      * Takes a JPEG picture, then restarts the preview and passes the bytes to the callback. Does
-     * nothing when the camera is not started.
+     * nothing when the camera is not started or a picture is still being taken; neither callback
+     * runs then.
      */
     public void takePicture(ShutterCallback shutter, PictureCallback jpeg) {
         synchronized (mCameraLock) {
-            if (mCamera == null) {
+            // While a capture is in flight the camera rejects another takePicture with a
+            // RuntimeException, so a second request (e.g. a double tap) is dropped instead.
+            if (mCamera == null || mTakingPicture) {
                 return;
             }
             Camera.ShutterCallback cameraShutter = shutter == null ? null : shutter::onShutter;
-            // Only the JPEG callback is given. The camera halts its preview to take a picture,
-            // hence the restart below.
-            mCamera.takePicture(cameraShutter, null, (data, camera) -> {
-                synchronized (mCameraLock) {
-                    // Restarted only if the picture came from the current camera, since an older
-                    // one has been released; the app callback runs either way.
-                    if (mCamera == camera) {
-                        camera.startPreview();
+            mTakingPicture = true;
+            try {
+                // Only the JPEG callback is given. The camera halts its preview to take a
+                // picture, hence the restart below.
+                mCamera.takePicture(cameraShutter, null, (data, camera) -> {
+                    synchronized (mCameraLock) {
+                        // Cleared and restarted only if the picture came from the current camera,
+                        // since an older one has been released and stop cleared the flag; the app
+                        // callback runs either way. Cleared first, so a failing restart can't
+                        // leave it set.
+                        if (mCamera == camera) {
+                            mTakingPicture = false;
+                            camera.startPreview();
+                        }
                     }
-                }
-                if (jpeg != null) {
-                    jpeg.onPictureTaken(data);
-                }
-            });
+                    if (jpeg != null) {
+                        jpeg.onPictureTaken(data);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The camera refused the capture, so no JPEG will come to clear the flag.
+                mTakingPicture = false;
+                throw e;
+            }
         }
     }
 
